A device broadcast carries the host and port that the device announces, but the command only hands these back as raw bytes, a hex string and an int. Code that wants to answer the device has to rebuild a socket address from those pieces, and it has to know that the host string is hex and not a dotted address. The command should let callers read the announced endpoint as a standard Java socket address, and build or fill a broadcast from an IPv4 socket address. Wrong lengths should fail the same way encoding does, and the wire format must not change.

The class keeps the announced endpoint as two byte arrays: `host`, which should be 4 bytes, and `port`, which should be 2. Callers can read it in three ways. `getHost` and `getPort` return the raw arrays. `getHostString` returns `ByteUtils.bytesToHexOrNull(host)`, which is a hex rendering and not a dotted IPv4 address. `getPortInt` returns `ByteUtils.bytesToInt(port)`. When parsing, the factory calls `new UCMD02_DeviceBroadcast().parseBody(packet)`, so a receiver gets exactly these accessors and nothing more. The usual next step after seeing a broadcast is to reach the device at its announced host and port. At present every caller has to assemble an `InetAddress` and a port by hand, and it is easy to pass the hex host string to something that expects a hostname.

I want a pair of accessors built on `java.net.InetSocketAddress`, plus a constructor that takes one, next to the `(byte[], byte[])` and `(String, int)` constructors. The JDK already turns four raw bytes into an address with `InetAddress.getByAddress`, and in the other direction `Inet4Address.getAddress()` returns those four bytes. The bytes stored in `host` therefore stay exactly what goes on the wire, and no string parsing is involved. I am not changing `getHostString` or `toString` to a dotted form. Other code may depend on the hex rendering, and it pairs with `setHostString`, which parses hex.

For the getter I reuse `checkAddressLengths(host, port)`, the same check that `encodeBody` runs first. A broadcast that could not be encoded then cannot be turned into a socket address either, and it fails with the same `CommandException` from `ProtocolCodec.checkLength`. That check probably also rejects a null array. After it passes, `InetAddress.getByAddress` cannot throw `UnknownHostException`, because it only refuses lengths other than 4 and 16. The catch exists only because the exception is checked, so I wrap it in an `IllegalStateException` and leave a comment saying the case cannot happen.

For the setter, an `InetSocketAddress` can be unresolved, in which case `getAddress()` is null, or it can hold an IPv6 address of 16 bytes. Neither fits a 4-byte host field. I reject both, and a null argument, with an `IllegalArgumentException`. That keeps the setter free of checked exceptions, like `setHostString` and `setPortInt`, and lets the new constructor match the shape of the other two. The port goes through `setPortInt`, so it uses the same 2-byte conversion as the `(String, int)` constructor.

Here is an example. Take host bytes C0 A8 01 0A and `setPortInt(9000)`. Today `getHostString()` gives the hex form, probably "c0a8010a", and `getPortInt()` gives 9000. The new getter returns an address that prints as /192.168.1.10:9000. If the address is passed back to the setter, `host` holds the same four bytes, and `encodeBody` produces the same seven-byte body as before. In a second example the host is only 3 bytes. The getter throws the "ip" length `CommandException`, exactly as `encodeBody` would, and the JDK never sees the array.

One thing still needs checking. The getter passes `getPortInt()` to the `InetSocketAddress` constructor, and that constructor throws if the port is outside 0 to 65535. `ByteUtils.bytesToInt` on two bytes is probably unsigned and in the same byte order as `intToBytes(port, 2)`. If it sign-extended, a port such as 50000 would come back negative. Using `getPortInt` keeps the new accessor consistent with `toString` and existing callers rather than adding a second, possibly different decoding.

The rest of the class stays as it is: the body layout, `parseBody`, the error codes and the existing accessors. The class header comment lists the accessors and how they convert, so I extend it to mention the socket address view. The new code needs imports for `Inet4Address`, `InetAddress`, `InetSocketAddress` and `UnknownHostException`.

Tests should cover several cases. A round trip of an IPv4 socket address through the constructor, `encodeBody`, `parseBody` and the getter should return an equal address. A high port such as 50000 should survive that round trip. An unresolved address and an IPv6 address should be refused by the setter. A broadcast with a 3-byte host should make the getter throw `CommandException`.

@@ -2,7 +2,9 @@
  * Carries a 4-byte host and a 2-byte port announced by a device, and maps them to a fixed 7-byte
  * body: the command byte, then the host, then the port. encodeBody runs the length checks before
  * writing, so the offsets it uses are fixed. parseBody slices the same positions. The String and
- * int accessors convert through ByteUtils, while the byte fields hold the actual values.
+ * int accessors convert through ByteUtils, while the byte fields hold the actual values. The
+ * socket address accessors view the same host and port as an IPv4 InetSocketAddress, storing the
+ * host as its 4 raw bytes.
  */
 package com.valrirex.protocol.udp.cmd.device;
 
@@ -14,6 +16,10 @@
 import com.valrirex.protocol.udp.cmd.UDeviceCommand;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 public class UCMD02_DeviceBroadcast extends UDeviceCommand {
 	
@@ -36,6 +42,11 @@
 		CMDByte = Command;
 		setHostString(host);
 		setPortInt(port);
+	}
+	
+	public UCMD02_DeviceBroadcast(InetSocketAddress address){
+		CMDByte = Command;
+		setSocketAddress(address);
 	}
 	
 	public byte[] getHost() {
@@ -72,6 +83,32 @@
 	
 	public void setPortInt(int port){
 		this.port = ByteUtils.intToBytes(port, 2);
+	}
+	
+	/**
+	 * Returns the announced host and port as a socket address. The host must be 4 bytes and the
+	 * port 2 bytes, the same lengths encodeBody requires.
+	 */
+	public InetSocketAddress getSocketAddress() throws CommandException {
+		checkAddressLengths(host, port);
+		try {
+			return new InetSocketAddress(InetAddress.getByAddress(host), getPortInt());
+		} catch (UnknownHostException e) {
+			// getByAddress only rejects lengths other than 4 and 16, and the host passed its check
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Takes the host and port from a resolved IPv4 socket address. The host is stored as its
+	 * 4 raw bytes and the port as 2 bytes through setPortInt.
+	 */
+	public void setSocketAddress(InetSocketAddress address){
+		if (address == null || !(address.getAddress() instanceof Inet4Address)) {
+			throw new IllegalArgumentException("broadcast address must be a resolved IPv4 address");
+		}
+		this.host = address.getAddress().getAddress();
+		setPortInt(address.getPort());
 	}
 
 	@Override
